A ComposeLambda can only be used to replay a drawer or sheet after an invalidation, because k always sets the lowest bit of the stored changed value. By Compose convention that bit means the composable must run, so a caller who wants the same stored call as ordinary content has no way to let it be skipped when nothing has changed. Let the caller choose, for both the RedemptionOptionDrawer and the ConfirmPaymentBottomSheet form, whether the replay is forced. Code that constructs these lambdas today must keep compiling and keep getting the forced replay.

Both branches of k work out their flags the same way, as B7.b_2.C(changed | 1). Whatever the constructor stored, the value that reaches B7.b_2.C is odd. That suits a restart lambda, where the scope has been invalidated and the composable has to run again. It is the only behaviour on offer, though, and nothing a caller passes to either constructor can alter it.

The low bit matters because of how Compose reads a changed mask: the lowest bit is the force flag, and the bits above it describe the individual parameters. With the bit set, a composable is not supposed to take its skip path. If someone wants to hand one of these objects over as plain content, with the same arguments and the same target, every run is a forced one even when the arguments are identical. RedemptionOptionDrawer and ConfirmPaymentBottomSheet probably follow the usual convention here, but I should check that before relying on an actual skip.

So I want the choice to belong to whoever builds the lambda. It is a fact about how the object will be used, known at construction and constant afterwards, so it fits next to changed as another final field. I call it forced. Each form gets a constructor with that boolean at the end, and the existing six-argument constructors delegate to it with true. Callers of those keep their signatures and their results, and since the new constructors take seven arguments, no existing call can become ambiguous.

One alternative is to use the Integer that k receives, since it also carries flags. I decide against that. Today the argument is only cast and its value ignored, and giving it meaning would change what existing lambdas do depending on what the runtime passes in. Another alternative is to add more kind values for unforced variants. That fits badly too: the note on kind says only 0 and 1 are ever set and that everything other than 0 goes to ConfirmPaymentBottomSheet, so an unforced drawer would need its own case duplicating the whole call. Forcing is independent of which composable is invoked, and a separate field says so.

The flag computation should live in one place. With two branches each deciding whether to set the bit, it would be easy to have one of them ignore the option. A small private method, replayFlags, reads forced and changed and passes the result through B7.b_2.C either way. I keep that call in the unforced path because both branches already send their mask through it, and I see no reason for an unforced mask to bypass whatever it does to the other bits.

With a stored changed of 6, both forms currently give B7.b_2.C the value 7. Afterwards a lambda from a six-argument constructor still gives it 7, while one built with forced set to false gives it 6. With a stored 0, the present lines give 1; the unforced lambda gives 0, and the default one stays at 1.

There is one edge worth writing down. If a caller passes false together with a changed that is already odd, say 7, the value stays 7, because the unforced path hands over what was stored and does not clear anything. I think that is right: the caller supplied the bit deliberately, and silently masking it would lose information. The parameter documentation should say this, so that false is not taken as a promise that the composable will skip.

A few comments have to move with the behaviour. The remark that 6 becomes 7 belongs with the shared method and holds only for forced lambdas, while the remark about the Integer cast stays in the drawer branch, where the cast still happens. The class comment calls this a restart lambda, which is too narrow once it can serve as content. The comment on argument order in the sheet branch refers to the first and second constructors, and that count stops making sense with four of them, so it should speak of the kind 0 and kind 1 forms instead.

A test should pin down the mask for each form: six-argument construction with 6 must behave like 7, forced false with 6 must keep the low bit clear, and forced false with 7 must keep it set. It should check both composables, since the point of the shared method is that they agree. It should also confirm that a non-Integer second argument to k still fails for an unforced lambda, because the casts in both branches stay as they are.

@@ -13,7 +13,8 @@
 
 import java.util.List;
 
-// Shared restart lambda; kind selects which composable is invoked again.
+// Shared replay lambda; kind selects which composable is invoked, and forced whether that composable
+// is told to run even if its arguments are unchanged.
 public final class ComposeLambda implements rf.p_2 {
     /**
      * Only 0 and 1 are ever set; k sends every value other than 0 to the ConfirmPaymentBottomSheet
@@ -26,13 +27,27 @@
     public final Object second;
     public final Object third;
     public final int changed;
+    /**
+     * Whether k sets the lowest bit of changed, as a restart needs. The six-argument constructors
+     * set this to true.
+     */
+    public final boolean forced;
 
     /**
      * kind 0 form: first and second are the two strings and third the option list, handed to
      * RedemptionOptionDrawer in that order.
      */
     public ComposeLambda(rf.a_2 action, rf.l_2 callback, String first, String second, List options, int changed) {
+        this(action, callback, first, second, options, changed, true);
+    }
+
+    /**
+     * kind 0 form with a choice of replay: pass false for forced to use the lambda as ordinary
+     * content. A changed that is already odd keeps its lowest bit either way.
+     */
+    public ComposeLambda(rf.a_2 action, rf.l_2 callback, String first, String second, List options, int changed, boolean forced) {
         kind = 0;
+        this.forced = forced;
         this.action = action;
         this.callback = callback;
         this.first = first;
@@ -48,10 +63,9 @@
                 {
                     androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // changed | 1 sets the lowest bit before B7.b_2.C, so a stored 6 becomes 7.
                     // The second k argument is only cast and its value dropped, so anything but an
                     // Integer fails there.
-                    int flags = B7.b_2.C(changed | 1);
+                    int flags = replayFlags();
                     Object options = this.third;
                     RedemptionOptionDrawerKt.RedemptionOptionDrawer(action, callback, (String) first, (String) second, (List) options, composer, flags);
                     return E_2.a;
@@ -60,17 +74,36 @@
                 {
                     androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = B7.b_2.C(changed | 1);
-                    // callback goes before action here, matching the second constructor's
-                    // parameter order rather than the first's.
+                    int flags = replayFlags();
+                    // callback goes before action here, matching the parameter order of the kind 1
+                    // constructors rather than the kind 0 ones.
                     ConfirmPaymentBottomSheetKt.ConfirmPaymentBottomSheet(callback, action, (RewardRedeemType) first, (rf.l_2) second, (androidx.navigation.e_2) this.third, composer, flags);
                     return E_2.a;
                 }
         }
     }
 
+    /**
+     * The flags k passes on. A forced lambda sets the lowest bit before B7.b_2.C, so a stored 6
+     * becomes 7; any other lambda hands over changed as stored.
+     */
+    private int replayFlags() {
+        if (forced) {
+            return B7.b_2.C(changed | 1);
+        }
+        return B7.b_2.C(changed);
+    }
+
     public ComposeLambda(rf.l_2 callback, rf.a_2 action, RewardRedeemType first, rf.l_2 second, androidx.navigation.e_2 third, int changed) {
+        this(callback, action, first, second, third, changed, true);
+    }
+
+    /**
+     * kind 1 form with a choice of replay; forced means the same as in the kind 0 form.
+     */
+    public ComposeLambda(rf.l_2 callback, rf.a_2 action, RewardRedeemType first, rf.l_2 second, androidx.navigation.e_2 third, int changed, boolean forced) {
         kind = 1;
+        this.forced = forced;
         this.callback = callback;
         this.action = action;
         this.first = first;
